The scroll adapter can only measure and jump to the exact start edge of a list item or page. A screen with something covering the top of the viewport, such as a pinned header, needs the target to stop a few pixels short of that edge, and other screens want to land a little way into an item. Let callers give a signed pixel offset from the target's start, both when asking for the distance and when snapping, for lists and pagers alike. Calls that give only an index must behave exactly as they do today.

Both operations that take a target here, calculateDistanceTo and scrollTo, accept an index and nothing else. The distance is always the distance to the item's start edge, and the snap always lands on that edge. A caller with a 40 pixel header over the viewport can correct the distance by hand, but for a pager that correction comes after the clamp and can ask for movement beyond the scroll range. For the snap it has no argument to use at all.

The pager branch of scrollTo already hints at the missing piece. It computes an offset fraction as 0.0f divided by the page size, guarded against a zero page size, so the result is 0 either way. The shape of a pixel offset converted to a fraction of a page is there; only the numerator is fixed. The distance calculation has the same trace, a trailing + 0.0f inside the rounding call.

I want one meaning for the offset everywhere: the number of pixels past the target's start edge at which the viewport should begin. Positive goes into the item, negative stops short of it. A distance is positive towards later items, so the offset is simply added to it. A 40 pixel header is then -40 in the list and the pager alike.

I keep the index-only methods and have them pass 0 to new two-argument forms. Changing the existing signatures would be shorter, but ComposeLambda10 casts a value to ScrollAdapter and probably calls these methods, so they have to stay callable as they are. Holding the offset in a constructor field would avoid new parameters, but the offset belongs to one scroll request, not to the adapter, and a field would silently alter every existing distance.

For a list target outside the visible lines, the result is an estimate: average size times index difference, minus the first visible offset. With an average of 100, first visible index 5 and offset 30, target 8 gives 270 today. With an offset of -40 the new expression gives 230, and with 0 it is still 270. For a target whose line is found at offset 250, the present result is 250 and -40 makes it 210.

Two list cases need a decision. If no line carries the index although it lies in the visible range, the present code uses 0; I treat that as a target sitting at the viewport start and still add the offset, so the two return paths follow one rule. If there are no laid-out lines, the method keeps returning 0 whatever the offset, because there is no position to which the offset could be relative. The comment there should say so.

In the pager, the offset has to go inside the rounded sum, before the clamp. With a page size of 500, current page 2, fraction 0.2 and target 4, the sum is 900 now and 850 with an offset of -50. From a current scroll offset of 1100 and a maximum of 1800, both still clamp to 700, which is right: the pager cannot go further. Adding the offset after the clamp would give 650 and stop short of a position it could reach.

Snapping differs by variant. For the pager, the offset divided by the page size replaces the zero numerator, so -50 on a 500 pixel page becomes -0.1, and a zero page size still yields 0. I do not limit the fraction; an offset of half a page or more may be better expressed with another index, and how snapToPage treats such a value still has to be checked. The list's snapToItem is called with only the index, so I snap first and then send the remaining pixels through dispatchDelta, which the adapter already forwards to elasticity.

That second step rests on two assumptions about code elsewhere: that a positive delta moves towards later items, as positive distances here do, and that a delta sent straight after the snap applies to the new position. Both are probably true, but they deserve a check on a real list. I skip the delta when the offset is 0, so an index-only snap makes exactly the one call it makes now. At the very start of a list a negative delta probably has little or nothing to consume, which is acceptable.

Tests should pin the index-only results first: 270, 250 and 900 in the examples above, and a list snap that sends no delta. Then come the offset cases: 230, 210 and 850, the clamped 700, and 0 for an empty list with a non-zero offset. For snapping, a pager with page size 500 and offset -50 should receive the fraction -0.1, a page size of 0 should receive 0, and a list should see snapToItem followed by a delta of -40. The class comment should mention the offset too, since it describes what callers can ask for.

@@ -2,7 +2,7 @@
  * Adapts a list state or a pager state to one item-scrolling interface. Variant 0 casts delegate
  * to ContentRepository2 and works with its laid-out lines; any other variant casts it to
  * AdStateHolder and works with pages. Callers read visible positions, ask for the pixel distance
- * to a target index and snap to it.
+ * to a target index and snap to it, optionally with a pixel offset from the target's start.
  */
 package valvovia;
 
@@ -36,11 +36,21 @@
     }
 
     public final int calculateDistanceTo(int i) {
+        return calculateDistanceTo(i, 0);
+    }
+
+    /**
+     * Returns the pixel distance to the point targetOffset pixels past the start of item or page i.
+     * A negative targetOffset stops short of the start, for example to keep the target clear of a
+     * pinned header.
+     */
+    public final int calculateDistanceTo(int i, int targetOffset) {
         switch (this.variant) {
             case 0:
                 ContentRepository2 contentRepository2 = (ContentRepository2) this.delegate;
                 ScrollableLayout layout = contentRepository2.getLayoutInfo();
-                // With no laid-out lines there is nothing to measure from, so the distance is 0.
+                // With no laid-out lines there is nothing to measure from, so the distance is 0
+                // whatever the target offset.
                 if (layout.lines.isEmpty()) {
                     return 0;
                 }
@@ -48,9 +58,9 @@
                 if (i > getFirstLineIndex() || firstIndex > i) {
                     // A target outside the visible lines gets an estimate from the average item
                     // size. Example: average 100 and first visible index 5 with offset 30 give 100
-                    // * 3 - 30 = 270 for target 8.
+                    // * 3 - 30 = 270 for target 8. A target offset of -40 makes that 230.
                     int averageItemSize = ComposeScreensKt.averageItemSize(layout) * (i - contentRepository2.getFirstVisibleIndex());
-                    return averageItemSize - contentRepository2.getFirstVisibleOffset();
+                    return averageItemSize - contentRepository2.getFirstVisibleOffset() + targetOffset;
                 }
                 List lines = layout.lines;
                 int size = lines.size();
@@ -62,15 +72,16 @@
                         break;
                     }
                 }
-                // A visible target uses its line's offset directly, or 0 if no line has that
-                // index.
-                return found != null ? found.offset : 0;
+                // A visible target uses its line's offset, or 0 if no line has that index. The
+                // target offset is added in both cases.
+                return (found != null ? found.offset : 0) + targetOffset;
             default:
                 AdStateHolder adStateHolder = (AdStateHolder) this.delegate;
                 int pageDelta = i - adStateHolder.getCurrentPage();
                 // Example: a page size with spacing of 500, current page 2, offset fraction 0.2
-                // and target 4 give 500 * 2 - 0.2 * 500 = 900.
-                int distance = FloatRounding.roundToInt(adStateHolder.getPageSizeWithSpacing() * pageDelta - adStateHolder.getCurrentPageOffsetFraction() * adStateHolder.getPageSizeWithSpacing() + 0.0f);
+                // and target 4 give 500 * 2 - 0.2 * 500 = 900. A target offset of -50 makes that
+                // 850. It is added here so that the clamp below covers it too.
+                int distance = FloatRounding.roundToInt(adStateHolder.getPageSizeWithSpacing() * pageDelta - adStateHolder.getCurrentPageOffsetFraction() * adStateHolder.getPageSizeWithSpacing() + targetOffset);
                 // Clamps the resulting absolute offset into the min to max scroll range and
                 // returns only the change. With current offset 1100, 1100 + 900 clamps to a max of
                 // 1800, giving 700.
@@ -113,16 +124,28 @@
     }
 
     public final void scrollTo(int i) {
+        scrollTo(i, 0);
+    }
+
+    /**
+     * Snaps to the point targetOffset pixels past the start of item or page i. The offset has the
+     * same meaning as in calculateDistanceTo, so a negative one stops short of the start.
+     */
+    public final void scrollTo(int i, int targetOffset) {
         switch (this.variant) {
             case 0:
                 ((ContentRepository2) this.delegate).snapToItem(i);
+                // The snap goes to the start of item i, so the offset is scrolled afterwards.
+                if (targetOffset != 0) {
+                    dispatchDelta(targetOffset);
+                }
                 return;
             default:
                 AdStateHolder adStateHolder = (AdStateHolder) this.delegate;
                 float pageSize = adStateHolder.getPageSizeWithSpacing();
-                // The offset fraction is 0 whether or not the page size is 0, so this snaps to the
-                // start of page i.
-                adStateHolder.snapToPage(i, pageSize != 0.0f ? 0.0f / pageSize : 0.0f, true);
+                // The pager takes the offset as a fraction of the page size. Example: -50 on a page
+                // of 500 gives -0.1. With a page size of 0 this snaps to the start of page i.
+                adStateHolder.snapToPage(i, pageSize != 0.0f ? targetOffset / pageSize : 0.0f, true);
                 return;
         }
     }
